On the recommended streams screen, the area where the grid belongs shows the same empty layout whenever there are no streams. It appears before the first response has arrived, and also after a failed load, once the toast has gone. Users cannot tell "nothing is live" from "the request failed".

While the grid has no streams, it should say that loading is in progress, or that loading failed, and a tap on the failure text should refresh the screen again. The existing empty layout should appear only after a successful response without streams. Error toasts should stay.

The adapter gets one emptyView in initView, inflated from R.layout.layout_empty_common, and nothing in that block ties it to the outcome of a request. The adapter displays that view whenever mList has no items. The layout is therefore on screen from the moment the activity opens, before the server has answered anything.

The failure paths make this worse. When the server answers with isSuccess false, the code only calls data.msg.toast(), and when the request itself fails, it only calls errorModel.message.toast(). Both leave mList as it was. If mList was empty, the empty layout stays in place, and after the toast disappears the screen looks exactly as if there were no recommended streams.

What I need is for the emptyView to describe the latest request. There are three situations to tell apart while mList is empty: a request is running, the last one failed, or the last one succeeded and brought nothing. Only the third deserves the existing layout. The other two need only a line of text, and the failed one also needs a way to try again.

I could put the failure text into the existing layout, but its name suggests that other screens share it, and I would have to know its view ids. Changing it for this screen could affect those others. Building a small TextView in code keeps the change local. The activity already uses DensityUtil.dip2px for padding, so I can give the text 40dp on each side, which also keeps the tap target a reasonable size if the list wraps its content.

One TextView, mStatusView, can serve both loading and failure, because only the text and the clickability differ. showLoading sets "正在加载…" and turns isClickable off, while showLoadFailed sets "加载失败，点击重试" and turns it on. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached once, when the view is built, and before either function runs. Otherwise the loading text would also react to taps.

For the retry I prefer srl.autoRefresh() to calling loadData() directly. A direct call would reload only the streams and show no refresh indicator. autoRefresh should go through the same refresh listener as a pull by the user, so page 1 and the pushed list are probably both requested again. I still have to check that this version of the refresh layout ignores autoRefresh while a refresh is already running. Even so, the text stops being clickable as soon as loadData starts, which leaves little room for a second tap.

The starting point for the loading state is loadData, because it builds the request for the stream list. Calling showLoading as its first statement covers the first load, a retry and a load-more on an empty grid alike. I also call it in initView, since autoRefresh probably starts the request after a short animation, and without an initial emptyView the grid would be blank until then.

I considered guarding each of these calls with mList.isEmpty(), but that adds conditions without changing what the user sees. The adapter only displays the emptyView when there are no items, so setting it while streams are on screen has no visible effect. Without guards the rule is simple: every start and every outcome of a stream request sets the view that fits it. A failed refresh over an existing list therefore still shows just the toast and keeps the streams.

Order matters in the success handler. I call showEmpty before mAdapter.notifyDataSetChanged(), so that when a successful response leaves mList without items, the adapter already holds the empty layout when it redraws. If the response did bring streams, the emptyView is simply not displayed. The page counter and its position after the notification remain untouched.

Take a first load that fails because the device is offline, with mList at size 0 and mPage at 1. Under the present lines the user sees the empty layout, then the toast with errorModel.message, then the empty layout again. Under the new lines the user sees "正在加载…", then the same toast together with "加载失败，点击重试", and mPage is still 1. A tap asks for a refresh and the text returns to "正在加载…" once the request starts.

Now take a first load that succeeds with an empty list. At present the empty layout is shown before and after the response, so the response changes nothing visible. With the new code the loading text is replaced by the empty layout, and mPage goes from 1 to 2 as it does today. A response with isSuccess false behaves like the offline case, except that the toast carries data.msg. That branch needs its own call to showLoadFailed, because it sits in the else part of success and does not go through failure.

A test should pin down which view the grid holds after each outcome: the loading text before any response, the failure text after both kinds of failure, and the empty layout only after a successful response without streams. It should also check that the status text is clickable only after a failure, and that a failed refresh over a filled list leaves the streams visible. The two home fragments open this activity with startActivity and no arguments, so they need no change, and mList and mPage keep their names and types.

@@ -9,7 +9,9 @@
 package com.live.whcd.biqicity.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -58,6 +60,15 @@
      * next load-more then requests.
      */
     var mPage = 1
+    /**
+     * Stands in for the grid only after a successful response has left mList empty.
+     */
+    private lateinit var mEmptyView: View
+    /**
+     * Stands in for the grid while mList is empty and a request is running or has failed. It can
+     * be tapped only after a failure.
+     */
+    private lateinit var mStatusView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,9 +102,11 @@
             }
         })
         mAdapter = LiveAdapter(mList)
-        val inflate = View.inflate(this, R.layout.layout_empty_common, null)
-        // The adapter shows this layout while mList has no items.
-        mAdapter.emptyView = inflate
+        mEmptyView = View.inflate(this, R.layout.layout_empty_common, null)
+        mStatusView = createStatusView()
+        // The adapter shows its emptyView while mList has no items, and nothing has been loaded
+        // yet.
+        showLoading()
         rv.adapter = mAdapter
         (mAdapter as LiveAdapter).setOnItemClickListener { adapter, view, position ->
             val live = adapter.getItem(position) as Live
@@ -166,7 +179,51 @@
     fun initData() {
     }
 
+    /**
+     * Builds the text that replaces the grid while a request is running or after it has failed.
+     */
+    private fun createStatusView(): TextView {
+        val dp40 = DensityUtil.dip2px(this, 40f)
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(dp40, dp40, dp40, dp40)
+        // Retrying through the refresh layout loads the pushed list again as well.
+        view.setOnClickListener { srl.autoRefresh() }
+        return view
+    }
+
+    /*
+     * The three functions below only choose the adapter's emptyView. It is not displayed while
+     * mList has items, so they can be called without checking mList first.
+     */
+
+    /**
+     * 加载中
+     */
+    private fun showLoading() {
+        mStatusView.text = "正在加载…"
+        mStatusView.isClickable = false
+        mAdapter.emptyView = mStatusView
+    }
+
+    /**
+     * 加载失败，点击重试
+     */
+    private fun showLoadFailed() {
+        mStatusView.text = "加载失败，点击重试"
+        mStatusView.isClickable = true
+        mAdapter.emptyView = mStatusView
+    }
+
+    /**
+     * 加载成功，但没有数据
+     */
+    private fun showEmpty() {
+        mAdapter.emptyView = mEmptyView
+    }
+
     fun loadData() {
+        showLoading()
         /**
          * 加载第一页时，重置没有更多数据的状态
          */
@@ -196,11 +253,14 @@
                         } else {
                             mList.addAll(data.data!!.list)
                         }
+                        // Chosen before the redraw, so an empty mList shows the empty layout.
+                        showEmpty()
                         mAdapter.notifyDataSetChanged()
                         // The page count also advances when the returned page was empty.
                         mPage++
                     } else {
                         data.msg.toast()
+                        showLoadFailed()
                     }
                 }
 
@@ -215,6 +275,8 @@
                     // A failed request shows the error message and leaves mPage and mList as they
                     // were.
                     errorModel.message.toast()
+                    // With no streams on screen, the failure stays readable after the toast.
+                    showLoadFailed()
                 }
             })
     }
